Let users fold the stock groups in the quote list. Today every entry gets its own row, so someone who only cares about a later group must scroll past all the stocks above it, and nothing can shorten the list.

When a screen passes `collapsibleGroups = true` to the adapter's constructor, a long press on a group title should hide that group's stock rows, and another long press should bring them back. Titles and all other rows stay visible, folded groups stay folded when the list is refreshed, and the rise/fall row still updates correctly. Screens that don't ask for this must behave as before.

The adapter ties the screen directly to `mDatas`. `getItemCount` returns `mDatas.size`, `getItemViewType` reads `mDatas[position]`, and `onBindViewHolder` passes `mDatas[position]` to the holder's `onBind`. An adapter position and a list index are therefore the same number, and every entry always has a row. The type map already separates group titles (type 1) from stock rows (type 2), so the list has a group structure, but the user cannot act on it.

Folding a group means that some entries stay in the data without having a row. The simplest approach would be to delete the stock entries from `mDatas` and put them back later. I reject that because `mDatas` is a public property that serves as the complete backing list, and deleted entries would need a second home from which they could be restored at the right place. Instead, `mDatas` stays complete, and a private list, `visibleRows`, holds the indexes of the entries that are on screen. When no group is folded, `visibleRows` is null and the position is used as the index directly, which is today's behaviour.

The three methods that translate positions then share one helper, `dataIndex`. Take a list with types [3, 4, 1, 2, 2, 1, 2]. At present `getItemCount` returns 7 and position 4 is the second stock of the first group. With the first group folded, `visibleRows` is [0, 1, 2, 5, 6], so the count is 5, position 3 is the second title, and position 4 is the stock at index 6. With nothing folded, the count is 7 and position 4 still maps to index 4.

The rule for hiding is deliberately narrow: only type-2 entries disappear, and only when the nearest title before them is folded. Titles have to stay, otherwise there would be nothing left to press to reopen the group. The header index, the rise/fall tab, the tips and any unexpected type also stay, because none of them is a stock of the group. A stock row that comes before the first title belongs to no group and is always shown, since the hidden flag only changes when the loop meets a title.

A folded group has to be remembered by something that outlives a refresh. `QuotationlistFragment` hands the adapter a list through `updateData`, which clears `mDatas` and copies the new entries in, so the entry objects themselves are a poor key. I use the group's number instead, counted from 0 by the order of the titles. The cost is that the fold belongs to a place in the list: if a refresh puts the groups in a different order, the fold stays with the place and not with the title's content. The title entries probably carry a name that could serve as a key, but the adapter only knows them as `MultiItemEntity`, so the number is the key it can rely on.

`updateData` must recompute `visibleRows` after it copies the entries and before it calls `notifyDataSetChanged`. Otherwise old indexes would be applied to a new list, which could show the wrong rows or run past the end when the new list is shorter. A remembered number with no matching title in the new list hides nothing, because the rebuild only compares numbers as it reaches titles.

The rise/fall refresh is the easiest place to overlook. It calls `notifyItemChanged(i)` with an index of `mDatas`, which is correct only while indexes equal positions. For types [1, 2, 2, 4] with the group folded, the type-4 entry has index 3 but sits at position 1, and only two rows exist. Notifying position 3 would leave the real row stale and name a row that is not there. Looking the index up in `visibleRows` gives 1, and when `visibleRows` is null the call still receives 3. The lookup always succeeds, because type-4 entries are never hidden.

For the gesture I choose a long press on the title row. The title holder may well use an ordinary tap for something of its own, and replacing that listener would break it. It still has to be checked that `HkUsStockTitleViewHolder` sets no long-click listener on its `itemView`. The listener is attached only when the option is on, because setting one makes a view long-clickable, and screens that never asked for folding should not get that side effect.

The option is a fourth constructor parameter, `collapsibleGroups`, with the default false, so the existing construction in `QuotationlistFragment` compiles and behaves as it does now. I prefer this to a mutable property because the listener is attached when the holder is created, so switching the option later would leave existing title rows out of step with it.

The holder's position has to be read at the moment of the press, since rows move when another group folds. Between a `notifyDataSetChanged` and the next layout it can be `NO_POSITION`, and in that case the press is ignored. After a toggle I redraw the whole list, as `updateData` already does. Range notifications would animate better, but a group's stock rows need not be contiguous if a tips row sits among them, and the extra bookkeeping is not worth it here.

Tests should pin down the count, the view types and the bound entries for a folded and a reopened group, including a list with stocks before the first title. They should also check that a fold survives `updateData`, that a shorter new list stays within bounds, and that the rise/fall refresh notifies position 1 in the [1, 2, 2, 4] case. A last test should confirm that with the default option a title row gets no long-click listener from the adapter.

@@ -22,39 +22,62 @@
 import com.sina.lcs.quotation.model.MarketIndexItem
 import com.sina.lcs.quotation.model.MarketType
 
-class FHSQuoteListAdapter2(var lifecycleOwner: LifecycleOwner, var hkUsQuoteVm: HkUsQuoteVm, var marketType: MarketType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FHSQuoteListAdapter2(var lifecycleOwner: LifecycleOwner, var hkUsQuoteVm: HkUsQuoteVm, var marketType: MarketType, private val collapsibleGroups: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list shared by all methods, in display order; updateData fills it by copying the
-     * caller's entries.
+     * caller's entries. Stock rows of a collapsed group stay in it and are only left off screen.
      */
     var mDatas = mutableListOf<MultiItemEntity>()
-    override fun getItemCount() = mDatas.size
+    /**
+     * Numbers of the collapsed groups, counted from 0 by the order of their titles in mDatas.
+     * They survive updateData, so a refresh does not reopen a group.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
+     * Indexes into mDatas of the rows on screen, or null while no group is collapsed and every
+     * entry has its own row.
+     */
+    private var visibleRows: List<Int>? = null
+    override fun getItemCount() = visibleRows?.size ?: mDatas.size
+    /**
+     * Turns an adapter position into an index of mDatas.
+     */
+    private fun dataIndex(position: Int) = visibleRows?.get(position) ?: position
     /**
      * The super fallback returns 0, which onCreateViewHolder sends to its blank placeholder
      * branch.
      */
-    override fun getItemViewType(position: Int) = mDatas[position]?.itemType?:super.getItemViewType(position)
+    override fun getItemViewType(position: Int) = mDatas[dataIndex(position)]?.itemType?:super.getItemViewType(position)
     /**
      * Binding follows the holder class, not the view type; type-5 tip rows and placeholder rows
      * bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mDatas[dataIndex(position)]
         when(holder) {
-            is HkUsIndexViewHolder -> holder.onBind(mDatas[position])//头部指数
-            is HkUsRiseFailViewHolder -> holder.onBind(mDatas[position])
-            is HkUsStockTitleViewHolder -> holder.onBind(mDatas[position])
-            is HkUsStockViewHolder -> holder.onBind(mDatas[position])
+            is HkUsIndexViewHolder -> holder.onBind(item)//头部指数
+            is HkUsRiseFailViewHolder -> holder.onBind(item)
+            is HkUsStockTitleViewHolder -> holder.onBind(item)
+            is HkUsStockViewHolder -> holder.onBind(item)
             is HkUsEmptyViewHolder -> {}
         }
     }
 
     /**
      * Type map: 1 group title, 2 stock row, 3 header index, 4 rise/fall count tab, 5 tips. Any
-     * other type gets an empty View holder, so an unexpected itemType does not throw.
+     * other type gets an empty View holder, so an unexpected itemType does not throw. With
+     * collapsibleGroups on, a long press on a group title folds or unfolds its stock rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> HkUsStockTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_item_group_fhs, parent, false))
+            1 -> HkUsStockTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_item_group_fhs, parent, false)).also { holder ->
+                if(collapsibleGroups) {
+                    holder.itemView.setOnLongClickListener {
+                        toggleGroup(holder.adapterPosition)
+                        true
+                    }
+                }
+            }
             2 -> HkUsStockViewHolder(lifecycleOwner, LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_optional_quote_list, parent, false))
             3 -> HkUsIndexViewHolder(lifecycleOwner, hkUsQuoteVm, marketType, LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_item_top_fhs, parent, false))
             4 -> HkUsRiseFailViewHolder(hkUsQuoteVm, LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_item_group_tab, parent, false))
@@ -74,7 +97,45 @@
         }
         mDatas.clear()
         mDatas.addAll(data)
+        rebuildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the given adapter position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(position: Int) {
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The number of titles before this one is the number of its group.
+        val group = mDatas.subList(0, dataIndex(position)).count { it.itemType == 1 }
+        if(!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out only the type-2 rows that follow a collapsed title; every other type stays.
+     */
+    private fun rebuildVisibleRows() {
+        if(collapsedGroups.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        var group = -1
+        var hidden = false
+        visibleRows = mDatas.indices.filter { i ->
+            val type = mDatas[i].itemType
+            if(type == 1) {
+                group++
+                hidden = group in collapsedGroups
+            }
+            type != 2 || !hidden
+        }
     }
 
     /**
@@ -94,7 +155,8 @@
                         this.marketIndexItem = marketIndex
                     }
                     // This runs even when the cast fails, so the row is rebound with its old data.
-                    notifyItemChanged(i)
+                    // Collapsed groups above shift the row, so i is mapped to its position first.
+                    notifyItemChanged(visibleRows?.indexOf(i) ?: i)
                     return
                 }
             }
